The my-tasks size resource of an application returns one number, the sum of user tasks, direct duplicate managements, direct authorings and running legacy workflow tasks. A client that wants to show how that work is split has no way to get the parts, although the server counts each one separately.

Please offer the split under `/by-kind` below the existing size path. It should return the same `value` plus `userTasks`, `directDupsManagements`, `directAuthorings` and `legacyWorkflowTasks`, with its own self link and the same 404 for a missing data location. The existing size response must stay as it is.

`myTasksSize` asks four services for a count and joins the four calls with plus signs in a single expression. Only the sum gets a name, and the body is built as a map with the single key `value`. The individual counts therefore exist for a moment on the server and are lost before the response is built.

That loss matters because the four kinds are different sorts of work. Suppose an application has 3 user tasks, 1 duplicate management, 0 authorings and 2 legacy tasks, which is the example already in the comment. The client receives a `value` of 6 and a self link. An application with 6 user tasks and nothing else gives exactly the same body, so the client cannot tell the two situations apart.

The information costs nothing extra to obtain, since every request already makes all four calls. What is missing is a name for each result and a response that carries them. I give each count its own `val`, keep the calls in their present order with their present arguments, and compute `myTasksSize` from those four values. I leave the types inferred, so the sum has the same numeric type as today whatever mixture of integer types the services return.

The simplest option would be to add the four keys to the existing body. I decide against it because the comment there says that the body has one key, and a strict client may rely on that. A separate address leaves the current response alone and lets a client ask for the detail explicitly. So the existing path still answers with `value` only, and `/by-kind` below it answers with five keys.

A query parameter on the existing method is the other obvious candidate, and it fits less well here. The self link is built from `Endpoints.MY_TASKS_SIZE` and `context.toUriParams()`, so a request carrying an option would get a self link that probably drops the option. Adding a parameter to `myTasksSize` would also change the signature of a method that `Endpoint.of` refers to by name. With a second method, each response can use its own endpoint, and `myTasksSize()` keeps its signature.

Both methods need the same counts, the same sum and the same error handling, so I do not want two copies of that body. The present body moves into a private `sizeRepresentation`, which takes the endpoint for the self link and a `byKind` flag. The two public methods become one-line calls to it. The flag only chooses between the two maps, and everything before and after that choice is shared.

With counts of 3, 1, 0 and 2, the existing path still returns a `value` of 6, with a self link built from `Endpoints.MY_TASKS_SIZE`. The new path returns a `value` of 6, `userTasks` of 3, `directDupsManagements` of 1, `directAuthorings` of 0 and `legacyWorkflowTasks` of 2. If there are 6 user tasks and nothing else, `value` is again 6, but `userTasks` is now 6 and the other three are 0. A kind with no work appears as 0 rather than being left out, so a client never has to interpret a missing key.

Within one response the total and the parts always agree, because `value` is summed from the very numbers that are returned beside it. Two separate requests can still differ if work starts or finishes between them, and this is why the detailed response carries the total as well. A missing data location keeps its meaning on both paths: the counts stay inside the same `try`, so a `DataLocationNotFoundException` from any of them reaches the same catch.

The new method needs an entry in `Endpoints`, and I give it a name that matches the method, as the present entry does. I expect `Endpoint.of` to take the method's own `@Path` into account when it builds the link, but that still has to be checked, since the existing method has no path of its own. `PlatformServer` constructs `MyTasksSizeResource` with four services, and that call is unaffected because the split needs no further service. The file header and the class comment describe only a total, so both need to mention the split.

A test should use four different stubbed counts, so that a swapped key cannot go unnoticed. It should pin down that the existing path returns `value` and none of the new keys, and that `/by-kind` returns all five keys with the right numbers, including a zero. It should also check that the self link of the detailed response ends in `/by-kind`. Finally, it should let one service throw `DataLocationNotFoundException` and expect a `NotFoundException` from both methods.

@@ -2,8 +2,9 @@
  * Counts the in-progress work of one application in one data location by adding four service
  * counts: user tasks, direct duplicate managements, direct authorings and running legacy workflow
  * tasks. Two of the services take the names as strings and the other two take the name objects
- * from the request context. The total is returned as a single "value" with a self link, and a
- * missing data location becomes a 404.
+ * from the request context. The total is returned as a single "value" with a self link, and the
+ * by-kind variant returns the four counts beside that total. A missing data location becomes a
+ * 404 in both.
  */
 package com.drarara.mdm.dataui.restapi.mytasks
 
@@ -28,7 +29,7 @@
 
 /**
  * Role : provide the count of in-progress tasks of the application (user tasks, direct duplicate
- * managements, direct authorings and running legacy workflow tasks)
+ * managements, direct authorings and running legacy workflow tasks), in total or split by kind
  */
 @Path("/dlocs/{dlocName}/apps/{appName}/my-tasks/size")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -49,29 +50,66 @@
 
     @GET
     @JvmName("myTasksSize")
-    fun myTasksSize(): Representation {
+    fun myTasksSize(): Representation =
+        sizeRepresentation(Endpoints.MY_TASKS_SIZE, byKind = false)
+
+    /**
+     * Same total as myTasksSize, with the count of each kind of task beside it. A kind without any
+     * task is reported as 0.
+     */
+    @GET
+    @Path("/by-kind")
+    @JvmName("myTasksSizeByKind")
+    fun myTasksSizeByKind(): Representation =
+        sizeRepresentation(Endpoints.MY_TASKS_SIZE_BY_KIND, byKind = true)
+
+    /**
+     * Counts the tasks and builds the response, whose self link points to the given endpoint.
+     */
+    private fun sizeRepresentation(endpoint: Endpoint, byKind: Boolean): Representation {
         try {
             // Each count is asked separately and summed; for example 3 user tasks, 1 duplicate
             // management, 0 authorings and 2 legacy tasks give 6.
-            val myTasksSize =
+            val userTasks =
                 taskListReportingService.countAllInProgressUserTasksOfApplication(
                     context.applicationName.nameString(),
                     context.dataLocationName.nameString()
-                ) + directDupsManagerQueryService.countAllInProgressDirectDupsManagementsOfApplication(
-                    context.applicationName,
-                    context.dataLocationName
-                ) + directAuthoringQueryService.countAllInProgressDirectAuthoringsOfApplication(
-                    context.applicationName.nameString(),
-                    context.dataLocationName.nameString()
-                ) + legacyWorkflowTaskQueryService.countAllRunningLegacyWorkflowTasksOfApplication(
+                )
+            val directDupsManagements =
+                directDupsManagerQueryService.countAllInProgressDirectDupsManagementsOfApplication(
                     context.applicationName,
                     context.dataLocationName
                 )
+            val directAuthorings =
+                directAuthoringQueryService.countAllInProgressDirectAuthoringsOfApplication(
+                    context.applicationName.nameString(),
+                    context.dataLocationName.nameString()
+                )
+            val legacyWorkflowTasks =
+                legacyWorkflowTaskQueryService.countAllRunningLegacyWorkflowTasksOfApplication(
+                    context.applicationName,
+                    context.dataLocationName
+                )
+            val myTasksSize =
+                userTasks + directDupsManagements + directAuthorings + legacyWorkflowTasks
 
-            // The body has one key, "value", holding the summed count.
-            val representation = Representation(mapOf("value" to myTasksSize))
+            // The key "value" always holds the summed count. Without byKind it is the only key;
+            // with byKind the four counts it is summed from stand beside it.
+            val representation = Representation(
+                if (byKind) {
+                    mapOf(
+                        "value" to myTasksSize,
+                        "userTasks" to userTasks,
+                        "directDupsManagements" to directDupsManagements,
+                        "directAuthorings" to directAuthorings,
+                        "legacyWorkflowTasks" to legacyWorkflowTasks
+                    )
+                } else {
+                    mapOf("value" to myTasksSize)
+                }
+            )
             return representation.addLinks(
-                linkTo(Endpoints.MY_TASKS_SIZE, context.toUriParams()).withSelfRel()
+                linkTo(endpoint, context.toUriParams()).withSelfRel()
             )
         } catch (e: DataLocationNotFoundException) {
             // A DataLocationNotFoundException from any of the four counts is turned into a JAX-RS
@@ -92,5 +130,7 @@
      */
     object Endpoints {
         val MY_TASKS_SIZE: Endpoint = Endpoint.of(MyTasksSizeResource::class.java, "myTasksSize")
+        val MY_TASKS_SIZE_BY_KIND: Endpoint =
+            Endpoint.of(MyTasksSizeResource::class.java, "myTasksSizeByKind")
     }
 }
